The badge database helper takes a schema version argument but ignores it and always hands 1 to the platform. Whatever version the database class asks for, the stored file is opened as version 1. The upgrade path that drops and rebuilds the badges table can never run. If a file ever carries a higher version, opening it fails outright. The requested version should be honoured. When the stored version differs from the requested one, in either direction, opening should give a usable, empty badges table instead of keeping a stale schema or throwing.

The nested helper's constructor accepts `context`, `name` and `version`, but it calls `super(context, name, null, 1)`. The `version` parameter is never read. Whatever `BadgeDatabase` passes, the platform is told the schema is at version 1. `onUpgrade` is written to drop the table and call `onCreate`, and its comment says upgrading discards every stored badge. With the version pinned, that method is unreachable code.

The danger is quiet. Suppose the table later gains a column and the constructor starts passing 2. The helper would still report 1, the platform would see no change, and `onUpgrade` would never run. The old table would stay in place without the new column. Inserts naming that column would then fail inside `insertOrThrow`, and `insertBadge` would turn each failure into a plain 0. Nothing would point at the real cause.

The opposite direction is also wrong. A downgrade keeps app data, so the file can carry a higher version than the running code asks for. `SQLiteOpenHelper`'s default `onDowngrade` throws in that case. The constructor deliberately lets failures from `getWritableDatabase` escape, and the provider builds `BadgeDatabase` inside its synchronized `getDatabase`, so that exception would probably surface as a provider failure on every call. For a table the code already treats as disposable on upgrade, failing to open is the worse outcome.

The core fix is to pass `version` through to `super`. I also want the value in one obvious place rather than as a bare literal in the constructor call. I will add a package-level constant on `BadgeDatabase` next to `projection`, holding 1, and use it in the constructor. The value stays exactly 1, so existing files on devices open as they do now and nothing is rebuilt. Only a future deliberate bump triggers the rebuild.

For the downgrade case I will override `onDowngrade` and delegate to `onUpgrade`, which already drops the table if it exists and recreates it. I considered a separate private rebuild method shared by both callbacks. `onUpgrade` is already exactly that routine, so delegating keeps one definition of "rebuild" and avoids a second copy of the drop statement.

I also considered making `onUpgrade` migrate rows instead of dropping them. That would change what the code promises, and the comment states plainly that upgrading discards badges. This fix is about making the existing policy reachable, not about changing the policy. Badges look like cached state the app can rebuild, so an empty table after a version change matches the current intent.

Example one: the file is at version 1 and the constructor is changed to ask for 2. Today the helper still passes 1, so neither `onCreate` nor `onUpgrade` runs, and the old table with its rows stays. After the fix, the platform sees 1 against 2 and calls `onUpgrade(db, 1, 2)`. The table is dropped and recreated, `deleteAll` would return 0, and inserts into the new shape succeed.

Example two: the file is at version 2 and the code asks for 1. Today the helper always asks for 1, so the default `onDowngrade` throws and the constructor propagates it. After the fix, `onDowngrade(db, 2, 1)` delegates to `onUpgrade`, the table is rebuilt empty, and `getWritableDatabase` returns normally. In the common case today, file at 1 and request 1, behaviour is identical before and after.

There is one edge to note. `SQLiteOpenHelper` rejects versions below 1 with an `IllegalArgumentException`. Until now any `version` argument was ignored, so even 0 would have opened. After the fix, a value below 1 fails in the helper constructor, before `getWritableDatabase` is reached. The only construction site passes the new constant, which is 1, so no current path hits this. It is still the correct behaviour, since a zero version is meaningless to the platform.

Some comments must change so they stay true. The header comment should say that the helper receives the requested version and that a mismatch in either direction rebuilds the table empty. The comment on the `getWritableDatabase` call mentions only `onCreate` and should also name the upgrade and downgrade callbacks. The comments in `onCreate` and `onUpgrade` stay accurate as they are. The `insertBadge`, `deleteBadge`, `deleteAll` and `finalize` logic is untouched.

A test should open a database at version 1, insert a badge, and then open a helper with version 2. It should check that `onUpgrade` ran and the table is empty, and that it still accepts an insert with the same `_id`. A second case should create the file at 2 and open it at 1. It should check that the open succeeds instead of throwing and that the table exists and is empty. A third case should reopen at the same version and confirm the rows survive, which pins that the constant keeps the stored format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores badge rows in a local SQLite table "badges" with an integer _id primary key and two text
  * columns, b and t. The constructor opens a writable database at once through the nested helper,
- * so creation errors surface there. The insert and delete methods turn any exception into a return
+ * so creation errors surface there. The helper is given the schema version the constructor asks
+ * for; when the stored file carries a different version, in either direction, the badges table is
+ * dropped and rebuilt empty. The insert and delete methods turn any exception into a return
  * of 0 instead of throwing. finalize clears both fields first, then closes the helper and the
  * database, each in its own try so one failure does not skip the other.
  */
@@ -17,12 +19,18 @@
      * Default columns that BadgeProvider.query uses when its caller passes a null projection.
      */
     static final String[] projection = new String[] { "_id", "b" };
+    /**
+     * Schema version of badges.db. Changing it makes the next open drop and rebuild the badges
+     * table, so it only moves when the table layout changes.
+     */
+    static final int schemaVersion = 1;
     SQLiteDatabase db;
     private BadgeOpenHelper opener;
 
     BadgeDatabase(Context context) {
-        opener = new BadgeOpenHelper(context, "badges.db", 1);
-        // On first open this creates badges.db and runs onCreate; any failure here is not caught.
+        opener = new BadgeOpenHelper(context, "badges.db", schemaVersion);
+        // On first open this creates badges.db and runs onCreate; when the stored version differs
+        // from schemaVersion it runs onUpgrade or onDowngrade instead. Any failure here is not caught.
         db = opener.getWritableDatabase();
     }
 
@@ -52,7 +60,9 @@
 
     static final class BadgeOpenHelper extends SQLiteOpenHelper {
         BadgeOpenHelper(Context context, String name, int version) {
-            super(context, name, null, 1);
+            // The requested version must reach the platform, otherwise onUpgrade and onDowngrade
+            // can never run and a changed schema would keep the old table.
+            super(context, name, null, version);
         }
 
         @Override
@@ -67,6 +77,13 @@
             // Upgrading discards every stored badge and rebuilds an empty table.
             db.execSQL("drop table if exists badges");
             onCreate(db);
+        }
+
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would leave the provider without a
+            // database; rebuild the table the same way an upgrade does instead.
+            onUpgrade(db, oldVersion, newVersion);
         }
     }
 
